Setting a variable on an aesthetic that an element already carries only works if that aesthetic already has an algebra. When the aesthetic is present with other named arguments only, such as a colour map, the action fails instead of mapping the variable. It should accept the variable there too and keep the aesthetic's other arguments, so that users need not remove and rebuild the aesthetic first.

When the element already has the requested aesthetic, modifyAesthetic looks up the argument of type Algebra inside it and goes straight on to algebraFunctionCall.getArgument(). That assumes every existing aesthetic was created by mapping a variable. An aesthetic can also hold only other named arguments, and then the lookup has nothing to find. getNamedArgument probably answers null in that case, so the next use of the result is a null dereference. The caller gets a failure that says nothing about the cause, although the request itself is perfectly reasonable.

Two examples show the difference. With color(algebra(region)) and the variable sales, the present lines swap the expression and give color(algebra(sales)); the new lines take the same path and give the same result. With color(map(x)) and sales, where map(x) stands for any named argument that is not an algebra, the present lines fail on the null algebra. The new lines give color(map(x), algebra(sales)): the map stays as it was and the variable mapping joins it.

I considered dropping the existing aesthetic and going through addAesthetic, since that already builds a complete call. That would throw away the map or whatever else the user has set, and those settings are the reason the aesthetic exists without an algebra. Appending a second color(...) to the element is worse, because the element would then carry two aesthetics of the same type. Adding the missing algebra to the call that is already there is the smallest result that respects both the request and the existing settings. The algebra has to be built the same way in both cases, so I move that construction out of addAesthetic into createAlgebra and use it from both methods. modifyAesthetic then has to declare ArgumentException as well, as addAesthetic already does; the method that calls both should already cope with it, but that is worth confirming at compile time.

There is a limit I accept. The new branch casts the aesthetic's argument to NamedArgument, just as addAesthetic does for the parent. If an aesthetic holds bare primitives instead, the cast fails and the action still ends in an error. Turning such a value into a variable mapping would mean replacing the argument rather than adding to it, which is a different decision. I also do not judge whether a kept argument makes sense next to a variable; a fixed colour expressed as a named argument would stay beside the algebra, and how the renderer treats that pair still has to be checked.

A test should start from an aesthetic with one named argument and no algebra, apply the action, and check that the argument survives and exactly one algebra with the variable follows. Applying the action again with another variable should overwrite that algebra, not add a second, which pins down that the function algebra returns the type Algebra that the lookup uses. The plain overwrite and the case with no aesthetic at all should keep their results.

@@ -3,9 +3,10 @@
  * aesthetic. modify checks the action settings, finds the graph statement list through the
  * inherited getGraph, and locates the element statement by element and index through
  * GplActionHelper. It then hands that statement's function call to applyVariableAesthetic. That
- * method either overwrites the algebra expression of an aesthetic argument already present, or
- * builds a new aesthetic(algebra(expression)) call and appends it to the element's named
- * arguments. All function and type lookups go through one shared GplLibrary instance.
+ * method either overwrites the algebra expression of an aesthetic argument already present, adds
+ * an algebra to a present aesthetic that has none, or builds a new
+ * aesthetic(algebra(expression)) call and appends it to the element's named arguments. All
+ * function and type lookups go through one shared GplLibrary instance.
  */
 package com.qualara.gpl.action;
 
@@ -115,9 +116,16 @@
 	/**
 	 * Clears the primitives of the existing aesthetic's Algebra argument and puts in the single
 	 * expression parsed from the variable name, so an earlier mapping is replaced, not extended.
+	 * An aesthetic that has only other named arguments keeps them and gains an algebra.
 	 */
-	private void modifyAesthetic(FunctionCall aestheticFunctionCall, final String stringValue) throws InvalidExpressionException {
+	private void modifyAesthetic(FunctionCall aestheticFunctionCall, final String stringValue) throws InvalidExpressionException, ArgumentException {
 		final FunctionCall algebraFunctionCall = aestheticFunctionCall.getNamedArgument(lib.getType("Algebra"));
+		if (algebraFunctionCall == null) {
+			// no variable mapped yet, so there is no expression to overwrite
+			final NamedArgument namedArgument = (NamedArgument) aestheticFunctionCall.getArgument();
+			namedArgument.addParameter(createAlgebra(stringValue));
+			return;
+		}
 		final Expression setExpression = ExpressionBuilder.build(stringValue);
 		final PrimitiveArgument primitiveArgument = (PrimitiveArgument) algebraFunctionCall.getArgument();
 		final List primitiveList = primitiveArgument.getPrimitives();
@@ -126,13 +134,19 @@
 	}
 
 	/**
+	 * For a variable sales, this builds algebra(sales).
+	 */
+	private static FunctionCall createAlgebra(final String stringValue) throws InvalidExpressionException, ArgumentException {
+		final Expression e = ExpressionBuilder.build(stringValue);
+		return new FunctionCall(lib.getFunction("algebra"), new PrimitiveArgument(e));
+	}
+
+	/**
 	 * For a variable sales and an aesthetic whose toString is color, this builds
 	 * color(algebra(sales)) and appends it to the parent's named argument.
 	 */
 	private void addAesthetic(FunctionCall parentFC, AestheticType aestheticType, final String stringValue) throws InvalidExpressionException, ArgumentException {
-		final Expression e = ExpressionBuilder.build(stringValue);
-		final FunctionCall algebra = new FunctionCall(lib.getFunction("algebra"),
-				new PrimitiveArgument(e));
+		final FunctionCall algebra = createAlgebra(stringValue);
 		final FunctionCall newAestheticFunctionCall = new FunctionCall(lib.getFunction(aestheticType.toString()),new NamedArgument(algebra));
 
 		final NamedArgument namedArgument = (NamedArgument) parentFC.getArgument();
